Sharing the statistics screen breaks in several ordinary states. If one section is too tall to capture, nothing is shared and the top bar buttons stay hidden. If the content is taller than the image, the bottom is cut off. A share pressed while another period loads can capture half-loaded content, and one pressed with nothing loaded, or before a load that fails, can go off later by surprise.

The shared image should hold every section on screen in full. The buttons should always come back, and a share should wait only for statistics that are really coming.

The share action has two jobs: deciding whether the screen is ready, and painting the toolbar and sections onto one bitmap. Both assume the good case. The first knows only whether the count-up has finished, and the second trusts that every view yields a capture and that the result fits a height picked in advance.

I start with the capture. Each section turns on its drawing cache, calls `getDrawingCache()`, and passes the result to `drawBitmap` and `getHeight()`. On Android that method returns null when the view has no size or when its pixels exceed the platform's drawing cache limit, which is roughly one screenful. The sections here are stacked lists and charts, so a long expanded details list can easily be taller than a screen.

Take a details box 1040 px wide and 3600 px tall on a 1080 by 1920 screen. At four bytes per pixel it needs 14,976,000 bytes, while a screenful is 8,294,400. The cache comes back null, `drawBitmap` throws, and the catch block logs it. The two calls that show the top bar buttons again are the last statements inside the `try`, so they never run. The user gets no share sheet and loses both the menu button and the share button.

The second weakness is the height. The canvas is the header's height plus 100 px, but the first section starts at 40 plus the toolbar height plus 20. With a 150 px toolbar that is y = 210. If the header is 2000 px tall and the sections also add up to 2000, the content ends at 2210 on a canvas of 2100, and the last 110 px are silently lost. A fixed allowance cannot be right for every toolbar height.

Both problems go away if I stop asking for cached bitmaps and let each view draw itself straight onto the shared canvas. `View.draw` has no such size limit, and it also avoids holding an intermediate bitmap per section. I move the canvas origin to the section's position, clip to the section's own width and height so that it cannot paint over its neighbours, just as a separate bitmap could not, and then restore the canvas.

Drawing directly also means the heights are known before anything is painted. I collect the sections in their stacking order, add up their heights, and create the bitmap from that total plus a 40 px margin at the bottom that mirrors the one at the top. In the example above that gives 210 + 2000 + 40 = 2250, so all the content fits. The details box adds its 3600 px like any other section.

I considered keeping the caches and skipping whatever came back null. That would bring the buttons back, but the image would quietly lack the longest section, which is probably the one the user expanded in order to share. Raising the allowance of 100 px would only move the point where clipping begins. Measuring what is actually stacked is no harder than either.

The choice of sections stays close to the present one. The modal split, challenge and cycles split layouts are still taken only when visible, and the details box only while its list is visible. The graph is the exception today, because it is captured without any check. I put it under the same visibility rule, so a hidden graph neither breaks the capture nor appears in the image. The stats panel is always included, with its 10 px inset against 20 px for the rest.

Showing the buttons again moves to a `finally` block. Even with sturdier drawing, other things can fail: a header with zero width makes `Bitmap.createBitmap` throw, and the share call itself may throw. The error is still logged in the same way, and the top bar recovers whatever happens. An out-of-memory error is not an `Exception` and would still propagate, but that risk exists with the present bitmap too.

Then there is readiness. At present, when `countUpFinished` is false, the method sets `pendingShare` and returns. If no statistics have ever arrived and none are on their way, no count-up is coming, so the flag simply sits there. The next successful load then runs its count-up and opens a share sheet nobody asked for just then. In the other direction, `countUpFinished` can still be true from the previous period while a new one is loading, so a share at that moment probably captures the placeholders that `hideSkeletons` would later remove.

So I make the check `loading || !countUpFinished`, and remember the request only if a load is in flight or statistics are present. Pressed offline on an empty screen, `pendingShare` becomes true today; with the new check it stays false and nothing fires later. Pressed during a period change after an earlier count-up, the present check lets the capture through; the new one sets the flag and waits for the new numbers. `CountUpTask` calls `shareScreenshot` itself, and if a load has begun by then, the method sets the flag again. That relies on the task clearing the flag before its call, as the field's comment suggests, though it still has to be checked there.

A waiting request must also end when its load does. In `onError` the user already sees a toast, so I drop the pending share there; the data bound earlier stays, and pressing share again works from it. A successful response without statistics returns early from `bindStatistics`, so it gets the same treatment. `onDetach` stops the timer, which means the awaited call will never come, so the flag is cleared there as well. The callers that create the screen through `newInstance()` need nothing new.

One ordering assumption matters: `loading` is set by the start listener, which probably runs synchronously on the UI thread when the task is launched. If it does not, a press in that short gap on an empty screen would be ignored rather than queued, which is harmless. The comments on `countUpFinished` and `pendingShare` describe the old waiting rule, so they have to be brought in line.

Tests should pin down the outcomes. With a section taller than the screen, the shared bitmap's height equals 60 plus the toolbar, the included sections and the 40 px margin, and the last section's pixels are present. When sharing throws, both buttons are visible afterwards. With nothing loaded and no load running, a share leaves `pendingShare` false; during a load it leaves it true, and `onError`, an empty result or a detach turns it false again. A share after a finished count-up with no load running should still happen at once.

@@ -89,7 +89,7 @@
 
     /**
      * Written by CountUpTask on the timer thread when progress reaches 100 and reset by
-     * startCountUp. While false, shareScreenshot defers instead of capturing.
+     * startCountUp. While false, shareScreenshot does not capture.
      */
     boolean countUpFinished = false;
     /**
@@ -98,8 +98,9 @@
      */
     private Timer countUpTimer = new Timer();
     /**
-     * Set when sharing is asked for during the count-up. CountUpTask clears it and calls
-     * shareScreenshot once the numbers reach their totals.
+     * Set when sharing is asked for during a load or the count-up. CountUpTask clears it and calls
+     * shareScreenshot once the numbers reach their totals. It is also cleared when the load brings
+     * no statistics or the fragment is detached, because no count-up will follow.
      */
     boolean pendingShare = false;
     /**
@@ -223,6 +224,8 @@
 
         UserStatisticsInfo statistics = this.statistics;
         if (statistics == null) {
+            // No count-up will follow, so a waiting share has nothing to wait for.
+            pendingShare = false;
             return;
         }
 
@@ -424,7 +427,8 @@
             @Override
             public void onError(Result result) {
                 // On error the placeholders are removed and a short toast is shown; the previously
-                // bound data stays.
+                // bound data stays. A share that was waiting for this load is dropped.
+                pendingShare = false;
                 hideSkeletons();
                 Toast.makeText(activity, R.string.ws_error_server, Toast.LENGTH_SHORT).show();
             }
@@ -439,102 +443,87 @@
     }
 
     /**
-     * Before the count-up ends, it only records the request, and CountUpTask calls this again at
-     * 100 so the capture shows final values. The top bar buttons are hidden during the capture and
-     * shown again after sharing.
+     * During a load or the count-up, it only records the request, and CountUpTask calls this again
+     * at 100 so the capture shows final values. With no statistics loaded or on their way, the
+     * request is ignored. The top bar buttons are hidden during the capture and shown again
+     * afterwards, even when sharing fails.
      */
     public void shareScreenshot() {
 
-        if (!countUpFinished) {
-            pendingShare = true;
+        if (loading || !countUpFinished) {
+            // Without a load or bound statistics no count-up will end, so nothing is remembered.
+            pendingShare = loading || statistics != null;
             return;
         }
 
         try {
-            Bitmap finalBitmap;
             topBarListener.setMenuButtonVisible(false);
             topBarListener.setActionButtonVisible(false);
 
-            activity.binding.toolbar.setDrawingCacheEnabled(true);
-            Bitmap toolBarCapture = activity.binding.toolbar.getDrawingCache();
-
-            headerLayout.setDrawingCacheEnabled(true);
+            View toolbar = activity.binding.toolbar;
 
             // --- START CREATE BITMAP CONTENT -----
             int widthWithMargins = 20;
 
-            // The canvas is the header's width and its height plus 100 px; anything drawn past
-            // that is clipped.
-            finalBitmap = Bitmap.createBitmap(headerLayout.getWidth(), headerLayout.getHeight() + 100, Bitmap.Config.ARGB_8888);
+            // The sections to capture, in the order they are stacked. Hidden ones are left out.
+            List<View> sections = new ArrayList<>();
+            sections.add(statsPanel.container);
+            for (View section : new View[]{graphLayout, modalSplitLayout, challengeLayout, cyclesSplitLayout}) {
+                if (section.getVisibility() == View.VISIBLE) {
+                    sections.add(section);
+                }
+            }
+            // The details box is taken only while its list is expanded.
+            if (cyclesDetailsRecycler.getVisibility() == View.VISIBLE) {
+                sections.add(cyclesDetailsRecyclerLayout);
+            }
+
+            // For example, a 150 px toolbar puts the stats panel at y = 40 + 150 + 20 = 210.
+            int currentPos = 40 // Margin top
+                    + toolbar.getHeight()
+                    + 20; // Margin between toolbar and stats panel.
+
+            // The canvas is the header's width and tall enough for every section, plus a 40 px
+            // margin at the bottom.
+            int contentHeight = currentPos + 40;
+            for (View section : sections) {
+                contentHeight += section.getHeight();
+            }
+            Bitmap finalBitmap = Bitmap.createBitmap(headerLayout.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
             Canvas canvasContentRecycler = new Canvas(finalBitmap);
             canvasContentRecycler.drawColor(getResources().getColor(R.color.colorWhite)); // set color
 
             // The toolbar goes at y = 40, and each later section is stacked below the previous one
             // using currentPos.
-            canvasContentRecycler.drawBitmap(toolBarCapture, 0, 40, null);
-
-            // For example, a 150 px toolbar puts the stats panel at y = 40 + 150 + 20 = 210.
-            int currentPos = 40 // Margin top
-                    + toolBarCapture.getHeight()
-                    + 20; // Margin between toolbar and stats panel.
-
-            statsPanel.container.setDrawingCacheEnabled(true);
-
-            Bitmap playerStatisticsCapture = statsPanel.container.getDrawingCache();
-
-            // The stats panel is inset 10 px, and the sections after it are inset 20 px.
-            canvasContentRecycler.drawBitmap(playerStatisticsCapture, 10, currentPos, null);
-            currentPos += playerStatisticsCapture.getHeight();
-
-
-            // Capture graph data.
-            graphLayout.setDrawingCacheEnabled(true);
-            Bitmap graphContentCapture = graphLayout.getDrawingCache();
-            canvasContentRecycler.drawBitmap(graphContentCapture, widthWithMargins, currentPos, null);
-            currentPos += graphContentCapture.getHeight();
-
-
-            //Capture Modal split
-            if (modalSplitLayout.getVisibility() == View.VISIBLE) {
-                modalSplitLayout.setDrawingCacheEnabled(true);
-                Bitmap modalSplitContentCapture = modalSplitLayout.getDrawingCache();
-                canvasContentRecycler.drawBitmap(modalSplitContentCapture, widthWithMargins, currentPos, null);
-                currentPos += modalSplitContentCapture.getHeight();
-            }
-
-            //Capture Challenge Section
-            if (challengeLayout.getVisibility() == View.VISIBLE) {
-                challengeLayout.setDrawingCacheEnabled(true);
-                Bitmap cyclesSplitContentCapture = challengeLayout.getDrawingCache();
-                canvasContentRecycler.drawBitmap(cyclesSplitContentCapture, widthWithMargins, currentPos, null);
-                currentPos += cyclesSplitContentCapture.getHeight();
-            }
-
-            //Capture Cycles split
-            if (cyclesSplitLayout.getVisibility() == View.VISIBLE) {
-                cyclesSplitLayout.setDrawingCacheEnabled(true);
-                Bitmap cyclesSplitContentCapture = cyclesSplitLayout.getDrawingCache();
-                canvasContentRecycler.drawBitmap(cyclesSplitContentCapture, widthWithMargins, currentPos, null);
-                currentPos += cyclesSplitContentCapture.getHeight();
-            }
-
-            //Capture cycle details
-            if (cyclesDetailsRecycler.getVisibility() == View.VISIBLE) {
-                cyclesDetailsRecyclerLayout.setDrawingCacheEnabled(true);
-                Bitmap cyclesDetailsRecyclerContentCapture = cyclesDetailsRecyclerLayout.getDrawingCache();
-                canvasContentRecycler.drawBitmap(cyclesDetailsRecyclerContentCapture, widthWithMargins, currentPos, null);
-
-                currentPos += cyclesDetailsRecyclerContentCapture.getHeight();
+            drawSection(canvasContentRecycler, toolbar, 0, 40);
+            for (View section : sections) {
+                // The stats panel is inset 10 px, and the sections after it are inset 20 px.
+                int left = section == statsPanel.container ? 10 : widthWithMargins;
+                drawSection(canvasContentRecycler, section, left, currentPos);
+                currentPos += section.getHeight();
             }
 
             // The composed bitmap is handed to ShareHelper with the share-profile text.
             ShareHelper.shareBitmap(activity, finalBitmap, activity.getResources().getString(R.string.share_profile));
 
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
             topBarListener.setMenuButtonVisible(true);
             topBarListener.setActionButtonVisible(true);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        }
+    }
+
+    /**
+     * Draws the view straight onto the canvas, clipped to its own size. The drawing cache is not
+     * used because it gives no bitmap for a view that is much taller than the screen.
+     */
+    private void drawSection(Canvas canvas, View section, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, section.getWidth(), section.getHeight());
+        section.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -797,6 +786,8 @@
     public void onDetach() {
         super.onDetach();
         stopCountUp();
+        // The stopped count-up can no longer answer a waiting share.
+        pendingShare = false;
     }
 
     @Override
